Only one protected zone can have its enabled flag changed per send, and every other zone goes out with its stored flag. Changing two zones therefore takes two sends, and the second can undo the first if the stored flag has not been updated in between. Let a caller change several zones in one send, each to its own state. Changing a single zone must keep working as it does today.

`buildSingleSetProjectedZone` takes one `item` and one `enable` value. Inside the loop over `robotList`, the zone whose id equals `item.id` gets `enable`, and every other zone gets `zoneEnable`, which comes from its own `workcellItem.enable`. The whole table goes out each time, so each call also restates the flag of every zone that the caller did not mention. That is right for one change, but it makes two related changes awkward.

Take zones A and B, both stored as disabled, and a caller that wants both enabled. Under the present lines, the call for A with true gives the flags 1 and 0. If the stored flag of A is still false when the call for B follows, the result is 0 and 1, so A is switched off again. Switching from A to B is just as bad: with A stored enabled and B stored disabled, disabling A gives 0 and 0, and then enabling B gives 1 and 1. Even if the caller updates the stored flags between the calls, the robot still passes through an intermediate state that nobody asked for.

I will move the table building into a new function, `buildMultiSetProjectedZone`, which takes a list of item and flag pairs. The existing function stays with the same signature and passes on a list with one pair. The alternative is to have callers write `workcellItem.enable` before each send, but then the workcell would claim a state that the robot may not have accepted. A single `enable` value for a whole group would be simpler, but it could not express the switch from A to B. With the pairs, both examples need one call: the first gives 1 and 1, the second gives 0 and 1.

The pairs become a map from id to flag, because the present code already matches on id rather than on object identity. The loop looks up `workcellItem.id` and falls back to `workcellItem.enable` when there is no entry. An explicit false is not null, so it is not mistaken for a missing entry. If an item appears twice, `associate` keeps the last value. An item that matches no zone in the loop has no effect, just as an unmatched `item` has none today. An empty list sends the table with the stored flags only, which seems a reasonable meaning for no changes.

The header comment speaks of one zone's flag, so it has to cover several. A test should pin down that the single-zone call still produces the same flags as before, that two pairs with opposite values both take effect in one send, and that an unlisted zone keeps its stored flag. It should also cover an explicit false for a zone that is stored as enabled, since that is the case a careless fallback would break.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends the robot's full protected-zone table from the current workcell, so one zone's
- * enabled flag can change while every other zone keeps its stored state. Each robot-category item
+ * Builds and sends the robot's full protected-zone table from the current workcell, so the enabled
+ * flag of one or more zones can change while every other zone keeps its stored state. Each robot-category item
  * that is a cuboid, polygon prism or sphere becomes a serialized region. That region is tagged
  * with a shape code and the item's coordinate, and paired with an enable flag at the same index.
  * Both lists are then padded with disabled filler entries up to ten before the send, and the
@@ -24,9 +24,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Sends the full protected-zone table with the enabled state of the given item replaced by `enable`.
+// Every other zone is sent with its stored flag; use buildMultiSetProjectedZone to change several zones.
+suspend fun ClientManager.buildSingleSetProjectedZone(item : dra.dsl.workcell.WorkcellItem, enable : Boolean) : Boolean {
+    return buildMultiSetProjectedZone(listOf(item to enable))
+}
+
 // Collects the protected zones of the robot items, pads them to ten entries each zero-filled to 100 bytes,
-// and sends them with the enabled state of the given item replaced by `enable`.
-suspend fun ClientManager.buildSingleSetProjectedZone(item : dra.dsl.workcell.WorkcellItem, enable : Boolean) : Boolean {
+// and sends them once, with the enabled state of each item in `enableStates` replaced by its paired value.
+// Related changes belong in one call: a zone that is not listed goes out with its stored flag, so a
+// second call could undo the first.
+// An item that matches no protected zone of the robot has no effect. If an item is listed twice, the
+// last value counts.
+suspend fun ClientManager.buildMultiSetProjectedZone(enableStates : List<Pair<dra.dsl.workcell.WorkcellItem, Boolean>>) : Boolean {
+    // Zones are matched by id, not by object identity.
+    val enableById = enableStates.associate { (item, enable) -> item.id to enable }
+
     // The workcell manager is read through the IoController found here; items with no entry in its
     // map group under a null key and are dropped.
     val io = find<IoController>()
@@ -41,10 +54,10 @@
     val zoneList = arrayListOf<SetProtectedZone.Zone>()
 
     for(workcellItem in robotList){
-        val zoneEnable : Short = if (workcellItem.enable) 1 else 0
-        // The item whose id matches `item` takes `enable`; every other zone keeps its own stored
-        // flag.
-        val nowItemEnabled : Short = if(workcellItem.id == item.id) if(enable) 1 else 0 else zoneEnable
+        // An item whose id is listed in `enableStates` takes the requested value; every other zone
+        // keeps its own stored flag.
+        val zoneEnable : Boolean = enableById[workcellItem.id] ?: workcellItem.enable
+        val nowItemEnabled : Short = if (zoneEnable) 1 else 0
         // Items of other types are skipped and add nothing to either list, which keeps enableList
         // and zoneList index-aligned.
         if (workcellItem is ProtectedZoneCuboid) {
